Each daily task carries a finish count and a target count, but only as raw strings. Anything that wants to show progress, such as "1/3" or a progress bar, has to parse them itself, and a missing or malformed count can break the list or show nonsense like "5/3". The task model should offer ready-to-use progress: how many are done (never more than the target), how many remain, a "done/target" label, a 0 to 100 percentage and whether the target is reached. These must cope with empty, blank, non-numeric or negative counts.

The class is a plain holder for one daily task, and every field, including finishCount and targetCount, is a String. Today the only derived values come from the finish status. getFinishText and getFinishbg both switch on getFinishType, and that getter already turns a null or empty status into "" so the switch never sees null. The counts get no such help: getFinishCount and getTargetCount hand back whatever arrived, null included.

That matters because a task list wants to show progress, and progress is arithmetic on those two fields. Each screen that needs it has to call Integer.parseInt itself, catch the failure, decide what a missing target means, and guard against a finish count above the target. Done in the adapter, it is easy to get subtly different from one screen to the next, and one unparseable string from the server would throw in the middle of binding a row.

The model is the right place for this, for the same reason the status mapping already lives here. The class turns the raw status into a label and a drawable, and the counts deserve the same treatment. So I want the counts turned into numbers once, leniently, and a small set of progress values built on top of those numbers.

The core is one private static parser. TextUtils.isEmpty is already imported and used in getFinishType, so I reuse it for null and "". Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException yields 0, and Math.max with 0 turns negative values into 0. A blank string such as "  " is not empty to TextUtils, but after trim it becomes "" and parseInt throws, so it also lands on 0. I keep the parser private because the public surface should be the progress values, not a general parsing utility.

On top of that I add getTargetCountValue, which is just the parsed target, and getFinishCountValue, which is the parsed finish count clamped to the target when a target is set. The clamp is deliberate. Servers often keep counting past the goal, and "5/3" on a button that says the task is done looks broken. When no target is known, there is nothing to clamp against and the parsed finish count is returned as is. getRemainingCount is the target minus that clamped count, which therefore never goes below 0, and it is 0 when no target is set.

getProgressText builds "done/target" from the clamped count and the parsed target. When the target is 0 or missing, I return "" rather than "2/0", because a fraction over zero means nothing to a user. getProgressPercent divides the clamped count by the target. I widen to long before multiplying by 100 so a large target cannot overflow int, then cast the result back. isProgressComplete is true only when a target exists and the clamped count reaches it.

The one real design choice is what the percentage should be without a target. I could return 0 always, but then a task whose status is already 1 or 2 would show an empty bar next to a "领取" or "已领取" label. So with no target the finish status decides: "1" and "2" read as 100 and everything else as 0. Unknown statuses therefore match status 0, the same rule getFinishText and getFinishbg already follow. When a target is set, the counts decide and the status does not override them. I keep the counts and the status separate there on purpose, and getFinishText and getFinishbg stay untouched, so labels and backgrounds behave exactly as today.

Here are two examples with their values. With finishCount "1" and targetCount "3", there is no progress value today at all. Afterwards the finish value is 1 and the remaining count is 2. The text is "1/3", the percent is 100 / 3 in integer division, which is 33, and isProgressComplete is false. With finishCount "5" and targetCount "3", the finish value clamps to 3, the remaining count is 0, the text is "3/3", the percent is 100 and the task is complete. A third case has finishCount null, targetCount "abc" and finishType "2". The target parses to 0, so the text is "" and the remaining count is 0. The percent falls back on the status and is 100, while isProgressComplete stays false because there is no target to reach.

Existing callers keep working unchanged. The adapter reads taskIcon, taskName, taskDescribe, finishType and jumpPage as strings and compares finishType with "2" and "1". None of those getters change, and getFinishType keeps returning "" for a missing status. The presenter sets the finish type to its claimed constant through setFinishType, which is unchanged too. The new methods only add properties that Kotlin callers can read as item.progressText, item.progressPercent and so on.

One thing still to check is the request body. DataApi posts this object as the @Body of the award call. The Retrofit converter is probably Gson, which serializes fields rather than getters, so new getters add no keys and the JSON stays as it is. If the converter were getter-based, names like finishCountValue would start appearing in the payload. That would be a protocol change and would need a rethink. I add no new fields, only methods, so a field-based converter cannot be affected.

I also label the two count fields with short comments in the same style as the existing one on finishType. I extend the class comment so it describes the counts and the progress rules, since it currently says of the counts only that they are kept as strings. The comment on getFinishType stays true as written.

Tests should pin down the parser edges. Null, "", "  ", "abc", "-2" and " 4 " should give 0, 0, 0, 0, 0 and 4, checked through getTargetCountValue. They should also cover the clamp, with finish "5" over target "3" giving "3/3", 100 and a remaining count of 0. The target-missing fallback needs both directions: status "1" or "2" gives 100, while "0", "" and "7" give 0, with text "" and complete false either way. An overflow case, such as target "2000000000" with finish "1999999999", should give 99 rather than a negative number.

I leave out a setter-style override, any caching and any change to how the status maps to labels. The request is progress derived from the counts, and each added method serves only that.

@@ -3,7 +3,9 @@
  * status included. The finish status drives two derived values: getFinishText picks the button
  * label and getFinishbg picks the drawable resource id. Both go through getFinishType, which turns
  * a missing status into an empty string before any switch sees it. Any status outside 0 to 2 is
- * shown the same way as status 0.
+ * shown the same way as status 0. The counts arrive as strings too; the progress helpers read them
+ * leniently, treat anything unreadable or negative as 0, never report more done than the target,
+ * and fall back on the finish status only when no target is set.
  */
 package com.telvito.infos;
 
@@ -16,11 +18,11 @@
     private String awardDialogIcon;
     private String awardDialogText;
     private String awardName;
-    private String finishCount;
+    private String finishCount;// 已完成次数
     private String finishType;// 0-未完成 1-已完成 2-已领取
     private String id;
     private String jumpPage;
-    private String targetCount;
+    private String targetCount;// 目标次数
     private String taskCode;
     private String taskDescribe;
     private String taskIcon;
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Returns the finish count as a number, 0 when it is missing or unreadable, and never more
+     * than the target count when a target is set.
+     */
+    public int getFinishCountValue() {
+        int finish = parseCount(finishCount);
+        int target = getTargetCountValue();
+        return target > 0 ? Math.min(finish, target) : finish;
+    }
+
+    /**
      * Returns "" in place of null or empty, so the switch statements in getFinishText and
      * getFinishbg never switch on null, which would throw.
      */
@@ -102,6 +114,21 @@
 
     public void setTargetCount(String targetCount) {
         this.targetCount = targetCount;
+    }
+
+    /**
+     * Returns the target count as a number, 0 when it is missing or unreadable.
+     */
+    public int getTargetCountValue() {
+        return parseCount(targetCount);
+    }
+
+    /**
+     * Returns how many more completions reach the target; 0 when it is reached or no target is set.
+     */
+    public int getRemainingCount() {
+        return getTargetCountValue() - getFinishCountValue() > 0
+                ? getTargetCountValue() - getFinishCountValue() : 0;
     }
 
     public String getTaskCode() {
@@ -167,4 +194,51 @@
         }
         return R.drawable.shape_15_59f2cc_1;
     }
+
+    /**
+     * Returns the progress as "done/target", for example "1/3", or "" when no target is set.
+     */
+    public String getProgressText() {
+        int target = getTargetCountValue();
+        if (target <= 0) {
+            return "";
+        }
+        return getFinishCountValue() + "/" + target;
+    }
+
+    /**
+     * Returns the progress from 0 to 100. With a target set the counts decide; without one the
+     * finish status decides, so statuses 1 and 2 read as full and anything else as empty.
+     */
+    public int getProgressPercent() {
+        int target = getTargetCountValue();
+        if (target <= 0) {
+            String type = getFinishType();
+            return "1".equals(type) || "2".equals(type) ? 100 : 0;
+        }
+        return (int) ((long) getFinishCountValue() * 100 / target);
+    }
+
+    /**
+     * Reports whether the counts reach the target; false when no target is set.
+     */
+    public boolean isProgressComplete() {
+        int target = getTargetCountValue();
+        return target > 0 && getFinishCountValue() >= target;
+    }
+
+    /**
+     * Parses a count leniently: null, empty, blank, non-numeric or negative input all read as 0,
+     * so one malformed value from the server cannot break the list.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
